The two helper arrays nested in the wrapper, the empty stand-in for a missing source array and the key/value pair, each spell out the entire ReadableArray interface by hand. Nearly every method in both is the same "return false, zero or null" body. Only the size and the pair's string access differ. That duplication hides the few lines that actually matter. Any change to the default behaviour, or any method the interface gains, must be repeated in both. Both helpers should share one set of default answers and keep exactly the behaviour they have today.

The wrapper has two nested helpers. EmptyReadableArray stands in for a null source array. KeyValueArray holds one key and one value. Both implement ReadableArray directly, so each carries its own isNull, getBoolean, getDouble, getInt, getArray, getMap, getDynamic, getType and toArrayList. In both classes these return false, false, 0, 0, null, null, null, null and null. EmptyReadableArray also has getString returning null. The only real content is that EmptyReadableArray reports a size of 0, and KeyValueArray reports 2 and answers getString for indices 0 and 1. Everything else is copied text, roughly forty lines in each class.

The copies matter for two reasons. A reader has to scan two long, identical-looking classes to find where they differ. Any change to the default answers, or any method the interface adds later, has to be typed twice and can drift between the two. The wrapper's own getters fall back to the same kind of defaults, but they delegate by index to realArray or customs, so they cannot share this code. The duplication worth removing is between the two nested classes.

I want one abstract nested base, DefaultReadableArray, that implements ReadableArray and holds the default bodies once. It does not declare size(), so each subclass must say how many elements it has. EmptyReadableArray becomes a small subclass that only returns 0 from size(). KeyValueArray extends the same base and keeps its fields, constructor, size() returning 2, and its getString. All its other methods go away because the base provides identical bodies.

The code suggests a shortcut: let KeyValueArray extend EmptyReadableArray, since EmptyReadableArray already has exactly the defaults. That would remove the duplication with fewer new lines. But it would make every key/value pair an instance of the empty array, which is wrong as a type relationship. It would also change the answer to an instanceof EmptyReadableArray check that some caller might make. A neutral abstract base keeps the two helpers as siblings. Neither is an instance of the other, just as today. I keep the base public and static like the other nested classes so nothing about their visibility changes.

Callers see no difference. The names EmptyReadableArray and KeyValueArray stay. Both still have public no-argument and two-string constructors respectively, and both are still ReadableArray. The wrapper's constructor still does new EmptyReadableArray() when given null. The getString in the base returns null, which is what EmptyReadableArray returned, and KeyValueArray overrides it as before. The only addition is a new public type in the hierarchy above both classes.

Two examples show behaviour is unchanged. Take new KeyValueArray("a","b"). Today size() is 2, getString(0) is "a", getString(1) is "b", getString(2) is null, getInt(0) is 0 and getArray(0) is null. Afterwards size() and getString come from KeyValueArray itself, so they give the same answers. getInt and getArray now come from the base and still give 0 and null. For a wrapper built with a null array and one pair, size() is 0 + 1 = 1 both before and after. getArray(0) still returns customs.get(0), and isNull(0) still returns false, because the wrapper's own methods are untouched and EmptyReadableArray still reports size 0.

The doc comments follow the code. The comment describing the empty array moves with its class unchanged, since it is still accurate. The base gets a comment saying its getters give false, zero or null and that subclasses supply size() and whatever they hold. The KeyValueArray comment gains a note that its other getters keep the base defaults. The file header says EmptyReadableArray replaces a null source array so index checks can rely on size(), and that remains true.

A test should pin down the current answers so any later drift in the shared defaults is caught. For EmptyReadableArray: size 0, and false, 0 or null from every getter. For KeyValueArray: size 2, the key and value at indices 0 and 1, null at any other index, and defaults from the scalar, array and map getters. The test should also assert that a KeyValueArray is not an EmptyReadableArray. A wrapper test with a null source array should confirm that getArray indexes straight into the appended pairs.

@@ -111,70 +111,77 @@
     }
 
     /**
+     * Shared base for the helper arrays below: every getter returns false, zero or null, so a
+     * subclass only supplies size() and whatever it really holds.
+     */
+    public static abstract class DefaultReadableArray implements ReadableArray{
+        @Override
+        public boolean isNull(int index) {
+            return false;
+        }
+
+        @Override
+        public boolean getBoolean(int index) {
+            return false;
+        }
+
+        @Override
+        public double getDouble(int index) {
+            return 0;
+        }
+
+        @Override
+        public int getInt(int index) {
+            return 0;
+        }
+
+        @Override
+        public String getString(int index) {
+            return null;
+        }
+
+        @Override
+        public ReadableArray getArray(int index) {
+            return null;
+        }
+
+        @Override
+        public ReadableMap getMap(int index) {
+            return null;
+        }
+
+        @Override
+        public Dynamic getDynamic(int index) {
+            return null;
+        }
+
+        @Override
+        public ReadableType getType(int index) {
+            return null;
+        }
+
+        @Override
+        public ArrayList<Object> toArrayList() {
+            return null;
+        }
+    }
+
+    /**
      * Size-zero array used when the wrapper is given null; every getter returns false, zero or
      * null.
      */
-    public static class EmptyReadableArray implements ReadableArray{
+    public static class EmptyReadableArray extends DefaultReadableArray{
         @Override
         public int size() {
             return 0;
         }
-
-        @Override
-        public boolean isNull(int index) {
-            return false;
-        }
-
-        @Override
-        public boolean getBoolean(int index) {
-            return false;
-        }
-
-        @Override
-        public double getDouble(int index) {
-            return 0;
-        }
-
-        @Override
-        public int getInt(int index) {
-            return 0;
-        }
-
-        @Override
-        public String getString(int index) {
-            return null;
-        }
-
-        @Override
-        public ReadableArray getArray(int index) {
-            return null;
-        }
-
-        @Override
-        public ReadableMap getMap(int index) {
-            return null;
-        }
-
-        @Override
-        public Dynamic getDynamic(int index) {
-            return null;
-        }
-
-        @Override
-        public ReadableType getType(int index) {
-            return null;
-        }
-
-        @Override
-        public ArrayList<Object> toArrayList() {
-            return null;
-        }
-    }
-
-    /**
-     * Fixed two-element array holding one key and one value as strings; only getString reads them.
-     */
-    public static class KeyValueArray implements ReadableArray{
+    }
+
+    /**
+     * Fixed two-element array holding one key and one value as strings; only getString reads them,
+     * and every other getter keeps the defaults.
+     */
+    public static class KeyValueArray extends DefaultReadableArray{
         private String key;
         private String value;
         public KeyValueArray(String k,String v){
@@ -184,26 +191,6 @@
         @Override
         public int size() {
             return 2;
-        }
-
-        @Override
-        public boolean isNull(int index) {
-            return false;
-        }
-
-        @Override
-        public boolean getBoolean(int index) {
-            return false;
-        }
-
-        @Override
-        public double getDouble(int index) {
-            return 0;
-        }
-
-        @Override
-        public int getInt(int index) {
-            return 0;
         }
 
         @Override
@@ -215,30 +202,5 @@
                 return value;
             return null;
         }
-
-        @Override
-        public ReadableArray getArray(int index) {
-            return null;
-        }
-
-        @Override
-        public ReadableMap getMap(int index) {
-            return null;
-        }
-
-        @Override
-        public Dynamic getDynamic(int index) {
-            return null;
-        }
-
-        @Override
-        public ReadableType getType(int index) {
-            return null;
-        }
-
-        @Override
-        public ArrayList<Object> toArrayList() {
-            return null;
-        }
     }
 }
